The region-defining effect always requires an explicit "in <world>" part, even though both corner locations already carry a world. Scripts that build corners from a player's position or from stored locations have to repeat that world every time. The effect should accept the sentence without the world part and then use the world the two corners are in. If the corners lie in different worlds, or have no world, no region should be created. Scripts that already name a world must behave exactly as they do today.

Today the effect registers the single pattern "define region %string% from %location% to %location% in %world%". In `init` it stores the four expressions in pattern order, and in `execute` it evaluates all four. It bails out if any of them is null, adapts the given Bukkit world and builds a `ProtectedCuboidRegion` from the raw coordinates of the two locations. It then hands that region to the world's `RegionManager`. The existing comment says plainly that the worlds of the two locations are ignored and only their coordinates count.

That design makes the world part mandatory even in the most common case. A `Location` in Bukkit already knows its world. So a script such as "define region "spawn" from {a} to {b}" cannot be written. The author has to add "in world of {a}" or name the world by hand. The effect has all the information it needs and still forces the script to spell it out.

I want the world part to become optional. When it is present, nothing changes: the given world picks the region manager and the corners' worlds are ignored. When it is left out, the world comes from the corners themselves. That keeps every existing script valid, because a sentence that matches the old pattern also matches the new one, with the same placeholders at the same indices.

In the pattern, the world part becomes "[in %-world%]". The brackets make it optional. The minus matters too. Without it, Skript would try to fill an omitted world placeholder with a default expression, probably the event-world, which does not exist in many events. It would also blur the line between "no world written" and "use the event's world". With the minus, `expressions[3]` is simply null when the part is omitted. `init` then stores a null `world`, and `execute` can check for that. I update the comments in the static block and in `init` so they say that index 3 may be null.

That null is why the early `if (this.world == null) return;` in `execute` has to go. Left in place, it would silently turn every world-less sentence into a no-op, which is exactly the case the feature is for. The other three guards stay. I put the choice of world into a small private `resolveWorld` helper next to `execute`. `execute` then reads the same for both cases, and the rule about which world wins lives in one spot.

The rule inside the helper is short. If a world expression exists, its single value is returned, possibly null, just as before. Otherwise it takes `getWorld()` of the first corner and of the second. If the first is null, or the two are not equal, it returns null. Otherwise it returns the first. `execute` already treats a null world as "do nothing", so the new failure cases reuse the existing silent-return style. That matches how an unset variable or a missing region manager is handled. I considered two other choices when the corners disagree. One was to quietly use the first corner's world. The other was to throw. Picking one corner would create a region in a world the second corner never pointed to, which is surprising. Throwing does not fit an effect that reports nothing anywhere else. Refusing is the honest choice.

The evaluation order shifts slightly. Before, the world expression was evaluated together with the others and then checked in one combined condition. Now the name and both locations are checked first, and the world is resolved only when all three are present. For a normal script that makes no difference to the result. The only change is that the world expression is no longer evaluated when an earlier value is missing, and the effect returns before it would use it anyway.

`toString` currently concatenates `world.toString(event, debug)` unconditionally. With an omitted world that would throw a NullPointerException whenever Skript prints the effect, for example in debug output or error messages. So it now prints " in the world of its corners" when `world` is null and keeps the old " in …" text otherwise. With a world given, the text stays identical to today.

As an example, take corners at (0, 64, 0) and (10, 70, 10), both in a world named "world", and the sentence "define region "spawn" from {a} to {b}". Today that sentence does not parse at all, because the world part is required. Afterwards it parses, `world` is null, and `resolveWorld` returns "world" because both corners agree. The region "spawn" is then added to that world's manager, spanning those coordinates. If {b} instead sits in "world_nether", today's code has nothing to compare, since the sentence still cannot be written without a world. The new code returns null from `resolveWorld` and no region is created. The sentence "define region "spawn" from {a} to {b} in world "world"" behaves exactly as before in both situations. The explicit world is used and the corners' worlds are ignored.

A test should cover four things. A world-less sentence with both corners in the same world must create the region there. A world-less sentence with corners in two different worlds must create nothing. The old form with an explicit world must keep ignoring the corners' worlds, even when they differ from the given one. Finally, `toString` must not throw when the world part is omitted.

@@ -23,8 +23,9 @@
 public class EffDefineRegion extends Effect {
 	static {
 		// Runs once when the addon loads this class; the four placeholders become
-		// expressions[0..3] in init, in this order.
-		Skript.registerEffect(EffDefineRegion.class, "define region %string% from %location% to %location% in %world%");
+		// expressions[0..3] in init, in this order. The world part is optional; when it is left
+		// out, expressions[3] is null and the world of the two corners is used instead.
+		Skript.registerEffect(EffDefineRegion.class, "define region %string% from %location% to %location% [in %-world%]");
 	}
 
 	private Expression<String> name;
@@ -35,7 +36,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean init(Expression<?>[] expressions, int matchedPattern, Kleenean isDelayed, SkriptParser.ParseResult parser) {
-		// Indices follow the pattern order: name, first corner, second corner, world.
+		// Indices follow the pattern order: name, first corner, second corner, world. The world
+		// expression is null when the optional "in" part is not written.
 		this.name = (Expression<String>)expressions[0];
 		this.loc1 = (Expression<Location>)expressions[1];
 		this.loc2 = (Expression<Location>)expressions[2];
@@ -47,7 +49,8 @@
 	@Override
 	public String toString(@Nullable Event event, boolean debug) {
 		return "Define a world guard region effect named " + name.toString(event, debug) + " from "
-				 + loc1.toString(event, debug) + " to " + loc2.toString(event, debug) + " in " + world.toString(event, debug);
+				 + loc1.toString(event, debug) + " to " + loc2.toString(event, debug)
+				 + (world == null ? " in the world of its corners" : " in " + world.toString(event, debug));
 	}
 
 	@Override
@@ -61,22 +64,23 @@
 		if (this.loc2 == null)
 			return;
 
-		if (this.world == null)
-			return;
-
+		// A missing world expression is allowed: the world then comes from the corners.
 		String _name = this.name.getSingle(event);
 
 		Location _loc1 = this.loc1.getSingle(event);
 		Location _loc2 = this.loc2.getSingle(event);
 
-		World bukkitWorld = this.world.getSingle(event);
-
 		// Any expression may evaluate to nothing, e.g. an unset variable
-		if (_name == null || _loc1 == null || _loc2 == null || bukkitWorld == null)
+		if (_name == null || _loc1 == null || _loc2 == null)
 			return;
 
-		// The region manager is taken from this world; the worlds of the two locations are
-		// ignored.
+		World bukkitWorld = resolveWorld(event, _loc1, _loc2);
+		// Either the given world evaluated to nothing or the corners do not share one world.
+		if (bukkitWorld == null)
+			return;
+
+		// The region manager is taken from this world. When a world is given explicitly, the
+		// worlds of the two locations are ignored.
 		com.sk89q.worldedit.world.World _world = BukkitAdapter.adapt(bukkitWorld);
 
 		// Only the coordinates of each location are used, so both corners are placed in the chosen
@@ -93,4 +97,19 @@
 			return;
 		regions.addRegion(region);
 	}
+
+	@Nullable
+	private World resolveWorld(Event event, Location first, Location second) {
+		// An explicit world always wins, whatever worlds the corners are in.
+		if (this.world != null)
+			return this.world.getSingle(event);
+
+		// Without one, both corners must lie in the same, known world.
+		World firstWorld = first.getWorld();
+		World secondWorld = second.getWorld();
+		if (firstWorld == null || !firstWorld.equals(secondWorld))
+			return null;
+
+		return firstWorld;
+	}
 }
